In the product preview list, a page whose image is not yet available shows nothing at all, so a reader on a slow connection cannot tell a page that is still coming from an empty gap. Such a page should appear as a plain light grey sheet until its picture is drawn. Pages whose image is already cached must look exactly as they do today.

When a page is bound, the holder asks for a cached bitmap and branches on the result. If `bitmap` is not null, it goes straight into the image view. Otherwise the holder either calls `loadThumbnail` with its own views or, for a page that is not downloaded, relies on `loadImage`. The comment in that branch states the gap: `loadImage` gets neither the view nor the progress bar, so the holder shows nothing itself until it is bound again. During that time the reader sees only whatever lies behind the image view.

The obvious candidate is the progress bar, which the holder already has. I decide against it because `loadImage` does not receive the bar, so nothing in this branch would hide it again. If a fetch failed, or if the picture were set directly on the image view, the bar could keep spinning. A background on the image view needs no such signal, because an `ImageView` draws its picture over its background. An opaque page therefore covers the sheet as soon as it arrives, whichever code delivers it.

Recycling is the main edge case. A holder that last showed a waiting page may next be bound to a cached one, so the background has to be assigned on every bind, not only when the sheet is wanted. I keep the background the view has when the holder is created and put it back for cached pages. I also avoid `setBackgroundColor`, because it recolours an existing `ColorDrawable` in place. If the layout gave the view a plain colour, that call would alter the very drawable I saved. A separate `ColorDrawable` per holder avoids this and also avoids sharing one drawable between views.

Take a page with no cached bitmap and no downloaded file. Today `bitmap` is null and `isDownloadedInDb` is false, so the holder paints nothing. With the new code the view's background becomes the 0xFFE0E0E0 sheet before the same branch runs. For a page whose cached bitmap is found, the background is the saved one, null if the layout sets none, and the bitmap is set as before. A downloaded page that is not cached also gets the sheet while `loadThumbnail` works, which is right because it is waiting for its picture too. One limit remains: a picture with transparent areas would show grey through them until the page is bound again from the cache. Preview pages are probably opaque, so I accept that.

The adapter creates the holder with three constructor arguments, and that call stays valid. The comment about showing nothing has to change, since the placeholder is now what the holder shows. A test should bind one holder to an uncached page and then to a cached one, checking that the background is the grey drawable first and the initial background afterwards. It should also cover a view whose initial background is a `ColorDrawable`, and check that its colour is unchanged.

@@ -9,6 +9,8 @@
 package jp.seltarel.zenterex.kotlin.activity.product.preview.fragment.view_holder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +47,24 @@
     val imageView: ImageView
         get() = dynamicImageView
 
+    /**
+     * Background the image view has when the holder is created, restored for a cached page.
+     */
+    private val imageBackground: Drawable? = dynamicImageView.background
+
+    /**
+     * Plain sheet behind the image view while the page has no bitmap. It is a drawable of its own
+     * because setBackgroundColor would recolor an existing ColorDrawable, and so could change
+     * imageBackground.
+     */
+    private val pagePlaceholder: Drawable = ColorDrawable(PAGE_PLACEHOLDER_COLOR)
+
     companion object {
+        /**
+         * Light grey of the sheet shown for a page whose image is not available yet.
+         */
+        private const val PAGE_PLACEHOLDER_COLOR: Int = 0xFFE0E0E0.toInt()
+
         /**
          * レイアウトID
          */
@@ -111,12 +130,16 @@
         // キャッシュキー
         imageView.tag = imagePath
 
+        // The background is assigned on every bind so that a recycled holder does not keep the
+        // placeholder. An image that arrives later is drawn over it, so nothing has to hide it.
+        imageView.background = if (bitmap == null) pagePlaceholder else imageBackground
+
         if (bitmap != null) {
             // キャッシュ画像
             imageView.setImageBitmap(bitmap)
         } else {
-            // On this path neither the view nor the progress bar goes to loadImage, so the holder
-            // shows nothing itself until it is bound again.
+            // Neither the view nor the progress bar goes to loadImage, so for a page that is not
+            // downloaded the holder itself shows only the placeholder until it is bound again.
             if (isDownloadedInDb) {
                 // ダウンロード済みの画像をロード
                 fragment.loadThumbnail(pageImage, imagePath, imageView, progressBar)
